Callers of the connector client can only ask two yes/no questions, whether the connector app is installed and whether it is current. To tell the user what to do, they combine the two themselves in different orders. Nothing gives one answer that says the connector is missing, outdated or ready to serve requests, in the same order of checks that request already uses. I want the client to report that single state, with a stable lower-case name that can be passed over a platform channel and read back. All current results of the existing checks and of request should stay unchanged.

Today the client exposes isInstalled, which asks the package manager for the connector package and maps NameNotFoundException to false, and isUpToDate, which treats the connector as current when the provider under AUTHORITY resolves. request then guards itself with !isInstalled() || !isUpToDate() and returns null when either check fails. These are two independent booleans, and the combination that matters, "can I make a request right now, and if not, why", has no single answer.

The gap shows in how the client is used. The channel handler for the connector checks isInstalled() && isUpToDate() in one spot, !isUpToDate() on its own in another, and isUpToDate() together with isInstalled() in yet another. Each of those spots rebuilds the same three-way decision, and an inverted order could quietly call a connector "outdated" when it isn't installed at all. That decision belongs to the client, because the client knows what the two checks mean.

So I want a three-valued status: MISSING when the package is absent, OUTDATED when the package is present but the authority does not resolve, and READY otherwise. I make it an enum nested in ConnectorClient, called Status, so callers reach it as ConnectorClient.Status without a new file. The order of the checks matters. status() asks isInstalled first and only calls isUpToDate for an installed connector, which is exactly the short-circuit order of the guard in request. If something else declared the authority while the connector package was absent, request would return null today, and status() reports MISSING for that case too. The two never disagree.

I also want each value to carry a lower-case key: "missing", "outdated" and "ready". The client sits behind a channel, and the natural way to report its state over a channel is a string. Relying on name() would tie the wire text to the Java constant names, so a later rename would silently change what the other side receives. An explicit final key field keeps that text fixed. A static fromKey turns a key back into a Status and returns null for an unknown or null key, since status.key.equals(null) is false for every value. The match is case-sensitive, so "READY" gives null. That is deliberate: the keys are a fixed protocol, not user input.

request then uses status() != Status.READY in place of its own two-part condition. This changes no behaviour. For a connector that is not installed, the old guard returned null after the package lookup alone, and the new one returns null after the same single lookup, because status() returns MISSING before touching the provider. For an installed connector whose provider does not resolve, both return null after the same two lookups. For a ready connector, both go on to query with mask 6 and read the "json" string, with the same catch of RuntimeException. I also rewrite the comment above request, which spelled out "missing or outdated", so that it names the status instead. Keeping the wording in step with the code avoids stating the rule twice in different words.

I add isReady() as a thin wrapper, status() == Status.READY. The most common question at call sites is just whether a request can go ahead, and isInstalled() && isUpToDate() is the pattern the handler repeats. It costs three lines and reads better than comparing against the enum everywhere. isInstalled and isUpToDate themselves stay public and unchanged. Existing call sites compile and behave as before, and the test host that registers provider info under AUTHORITY keeps driving isUpToDate the same way. I extend the comments on both methods to say which status each failure maps to, and the file header now mentions the three-way state instead of only "installed and current".

There is an alternative the code itself suggests: make request report why it returned null, for example with a result object or an exception per cause. That would change request's signature or its null contract, and DispatchTask already relies on a plain nullable string from request("readPending", null). request's null also covers cases that have nothing to do with installation: no bundle, or a provider call that throws. Mixing those into the status would blur two different questions. Status answers "is the connector there and current", and request keeps answering "did this call produce json".

I also considered checking a minimum version code instead of relying on the provider authority. That would change what counts as up to date, and the existing comment explicitly defines an older version as one without the authority. The status reflects that definition and does not replace it.

There is nothing to close or cache. status() does the same lookups as the two methods each time it is called, so its answer tracks installs and updates as they happen, just as the booleans do today. I keep it uncached on purpose. A connector installed while the app runs should turn from MISSING to READY on the next call, and a cached value would hide that.

Tests should pin down the three states with the test host: no package info gives MISSING and key "missing"; package info without the provider gives OUTDATED and "outdated"; both give READY, "ready" and isReady() true. One case should register the provider without the package and expect MISSING, which fixes the check order. Another should confirm that request still returns null in the first two states. For fromKey, each key should round-trip to its value, and "READY", "" and null should all give null.

@@ -1,6 +1,7 @@
 /*
  * The app's link to the separate connector app (package com.example.xpenc.conectr): whether it is
- * installed and current, calls to its content provider under AUTHORITY, which answer with a Bundle
+ * missing, outdated or ready (Status), calls to its content provider under AUTHORITY, which answer
+ * with a Bundle
  * holding a "json" string, and opening SQLite databases on the context. It also carries the work
  * processor for the work code, and Gson's check of whether a class can be instantiated at all.
  */
@@ -21,6 +22,33 @@
   public static final String AUTHORITY = "com.example.xpenc.conectr.friends";
   private static final String PACKAGE = "com.example.xpenc.conectr";
 
+  /** How far the connector app can serve requests, from the checks of isInstalled and isUpToDate. */
+  public enum Status {
+    /** The connector package is not installed. */
+    MISSING("missing"),
+    /** The connector is installed but does not publish the provider authority. */
+    OUTDATED("outdated"),
+    /** The connector is installed and its provider resolves; requests can be made. */
+    READY("ready");
+
+    /** Lower-case name, stable for passing over a channel. */
+    public final String key;
+
+    Status(String key) {
+      this.key = key;
+    }
+
+    // The status whose key is key (case-sensitive), or null when no status has it.
+    public static Status fromKey(String key) {
+      for (Status status : values()) {
+        if (status.key.equals(key)) {
+          return status;
+        }
+      }
+      return null;
+    }
+  }
+
   public final Context context;
   /** The work code's WorkProcessor; null for the connector channel. */
   public final Object processor;
@@ -34,6 +62,7 @@
     this.processor = processor;
   }
 
+  // Whether the connector package is installed at all; status() reports MISSING when it is not.
   public boolean isInstalled() {
     try {
       context.getPackageManager().getPackageInfo(PACKAGE, 0);
@@ -43,15 +72,33 @@
     }
   }
 
-  // An installed connector without the provider authority is an older version.
+  // An installed connector without the provider authority is an older version; status() reports
+  // it as OUTDATED.
   public boolean isUpToDate() {
     return context.getPackageManager().resolveContentProvider(AUTHORITY, 0) != null;
   }
 
-  // The "json" string the provider answers to method, or null when the connector is missing or
-  // outdated, answers no bundle or the call fails.
+  // One answer for both checks, in the order request makes them: a missing package is MISSING
+  // whatever the provider lookup says, so isUpToDate is only asked for an installed connector.
+  public Status status() {
+    if (!isInstalled()) {
+      return Status.MISSING;
+    }
+    if (!isUpToDate()) {
+      return Status.OUTDATED;
+    }
+    return Status.READY;
+  }
+
+  // Whether requests can be made now: the connector is installed and up to date.
+  public boolean isReady() {
+    return status() == Status.READY;
+  }
+
+  // The "json" string the provider answers to method, or null when status() is not READY, the
+  // provider answers no bundle or the call fails.
   public String request(String method, String arg) {
-    if (!isInstalled() || !isUpToDate()) {
+    if (status() != Status.READY) {
       return null;
     }
     try {
